Pulling the list past its end misbehaves when more than one finger is on the screen. If the dragging finger lifts while another stays down, the pull distance jumps by the gap between the two fingers, which can open or collapse the hint suddenly and may reach the trigger threshold without real movement. The pull should follow actual finger movement only. Single-finger gestures should behave as before.

The move branch computes `dx` as `lastTouchX - e.x` and then stores `e.x`. `MotionEvent.x` without an argument is the position of pointer index 0, and that index does not belong to a fixed finger. When the finger at index 0 lifts, the remaining finger takes index 0 on the next move, but `lastTouchX` still holds the position of the finger that left. The subtraction then mixes two fingers, and nothing in these lines refreshes `lastTouchX` at that moment.

Take finger A resting at x=300 and finger B at x=100. A lifts, and the next move reports B at x=95. The present code computes 300 - 95, so `dx` is 205, although B moved only 5 pixels. With the fingers swapped, `dx` becomes a large negative number and the pull probably collapses. In the new code, A's lift sets `lastTouchX` to B's x of 100, so the following move gives a `dx` of 5. For a single finger going from 300 to 280, both versions give 20.

I fix this by remembering the pointer id of the finger being followed, because an id stays with its finger while indexes shift. Only refreshing `lastTouchX` when a finger lifts would not be enough: a finger that lands later can reuse the lowest id and take index 0, which makes `e.x` jump again. I also considered switching to the newest finger whenever one lands, but today a second finger landing does not take over from the first, so I keep the followed finger until it lifts. If a different finger lifts, nothing changes.

The lift arrives as `ACTION_POINTER_UP`, whose raw `action` value also carries the pointer index, so both `onInterceptTouchEvent` and `onTouchEvent` have to look at `actionMasked`. Both need the handling, since a child may still own the gesture when the first finger leaves. The lifted finger is still listed in its own `ACTION_POINTER_UP` event, so the replacement must come from another index: 1 if index 0 lifted, otherwise 0. That event always carries at least two pointers, so the chosen index exists. If a move does not contain the followed id at all, for example because a child blocked interception while fingers changed, I hand the event to `super` rather than read an invalid index. The comment on `lastTouchX` also has to say that it belongs to the followed finger.

A test should send a down, a second finger, a lift of the first and a small move, and check that the pull grows only by the small move. It should cover the fingers in both horizontal orders, a lift of the finger that is not followed, and a new finger landing after the handover. A plain one-finger pull should give the same distances as now.

@@ -131,8 +131,13 @@
 
     private var isDraggingOverScroll = false
     /**
-     * Holds the previous event's X, so each ACTION_MOVE yields a delta rather than a total from
-     * the down point.
+     * Pointer id of the finger that drives the pull. Ids stay with their finger, while pointer
+     * indexes shift when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Holds the previous X of the finger in activePointerId, so each ACTION_MOVE yields a delta
+     * rather than a total from the down point.
      */
     private var lastTouchX = 0f
     /**
@@ -238,15 +243,32 @@
     // ---- 触摸事件处理 ----
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            // Records the X position even when the child views later get the gesture, so the first
-            // move delta this view sees is still correct.
-            lastTouchX = e.x
-            // A new touch stops any rebound in progress, so the user can grab the content while it
-            // is still springing back.
-            springAnimation?.cancel()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Records the X position even when the child views later get the gesture, so the
+                // first move delta this view sees is still correct.
+                activePointerId = e.getPointerId(0)
+                lastTouchX = e.x
+                // A new touch stops any rebound in progress, so the user can grab the content while
+                // it is still springing back.
+                springAnimation?.cancel()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(e)
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * 多指触摸时，若抬起的是当前跟踪的手指，则改为跟踪仍在屏幕上的另一根手指
+     */
+    private fun handlePointerUp(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so another index has to be picked.
+        val newIndex = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        // Restarts from the new finger's position, so the gap between the fingers is not a move.
+        lastTouchX = e.getX(newIndex)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -254,15 +276,23 @@
             return super.onTouchEvent(e)
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 lastTouchX = e.x
                 springAnimation?.cancel()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(e)
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = lastTouchX - e.x
-                lastTouchX = e.x
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(e)
+                }
+                val touchX = e.getX(pointerIndex)
+                val dx = lastTouchX - touchX
+                lastTouchX = touchX
 
                 // canScrollHorizontally(1) is false once the last item is fully shown, so
                 // overscroll only starts at the right end.
